The editing cursor of a text sticker is not always drawn where and how the text layout puts it. Where left-to-right and right-to-left text meet, the layout can split the cursor into two half-height strokes, but the sticker shows one slanted line. The remembered cursor offset is also used as is, even when it lies before the start or past the end of the current text. The cursor should keep the shape the layout gives it and always sit at a position inside the text. Ordinary upright cursors, blinking and the public methods should stay as they are.

When the blink phase is on, draw asks the delegate for a cursor path at cursorPosition, reduces that path to its bounding rectangle, and draws a white line from the left top corner to the right bottom corner. The comment there states the assumption openly: a zero-width vertical path gives a vertical line. It says nothing about a path that has width, and that is the case that goes wrong.

Android's text layout does produce such paths. At an offset where the text direction changes, there are two plausible places for the next character, and Layout.getCursorPath answers with two half-height segments, the upper one at one x and the lower one at another. The delegate probably forwards to that method, since its call has the same form and fills a Path in the same way. Once computeBounds has run, the two segments are gone and only the rectangle around them remains, so the corner-to-corner line is a diagonal through the text.

Take a path with one segment from (40, 0) to (40, 30) and another from (90, 30) to (90, 60). The bounds are 40, 0, 90, 60, and the present code draws a single line from (40, 0) to (90, 60), which slants across whatever glyphs lie between. If I stroke the path itself, I get the two upright halves at 40 and 90. For an ordinary path from (40, 0) to (40, 60), both approaches cover the same two endpoints, so the common cursor keeps its place and height.

I could keep the bounds and pick one side, say the left edge, to force an upright line. That removes the slant but throws away half of what the layout says, and the left edge is not necessarily the primary position. Drawing the path needs no interpretation on my side and less code, because cursorBounds has no further purpose. The one thing to watch is the paint. It is created with only the anti-alias flag and a colour, so its style is the default fill, and open straight segments enclose no area to fill. drawLine ignores the style, which is why nobody needs it today. With drawPath the paint has to be set to stroke, or the cursor would vanish altogether. I leave the stroke width alone, so it remains a hairline as now.

The second weakness is the offset. setCursorPosition stores whatever it receives and starts the blink, and draw hands that same value to the delegate. Nothing on that path compares it with the text. With the text "Hi" and a stored offset of 11, the delegate is asked for a cursor at 11, a position that does not exist. A layout given such an offset probably throws an index error, and even if it did not, the answer would have no meaning. A negative value is just as easy to get: the platform's Selection.getSelectionStart returns -1 when there is no selection.

Limiting the value between 0 and the length of the current text settles both. For "Hi", 11 becomes 2 and -1 becomes 0, while 0, 1 and 2 pass through untouched. For an empty text every request becomes 0, which matters because the sticker pane creates new stickers with an empty string.

The question is where to limit it. Doing it inside setCursorPosition looks natural, but the text and the offset come in through separate calls, and the offset may well arrive first. If the text is still "Hell" and a caller asks for 5 just before supplying "Hello", limiting on arrival would store 4 and leave the cursor one character short once the new text is in. So I keep the requested value as it is and limit it only when the path is asked for. In that example the stored 5 is read as 4 against the old text and as 5 against the new one.

This also means the stored number may legitimately be out of range, and the field and setCursorPosition should say so; otherwise someone will later read the field directly and bring the problem back. The assignment in the method that returns drawDelegate.getOffsetForHorizontal can stay, because that value comes from the layout and is subject to the same limit at drawing time anyway.

The class description at the top speaks of a white line across the path's bounds, and the paint's comment speaks of a cursor line. Both become false and need to follow the new behaviour. Signatures do not change, and the pane's use of getOffsetForX gets the same result as before.

A test should record what reaches the canvas. With mixed-direction text and the cursor at the boundary, it should see the path drawn with a stroking paint and no line call. With "Hi" and offsets of 11 and -1, drawing should complete with the cursor at the end and at the start respectively. Setting the offset to 5 on "Hell" and then changing the text to "Hello" should put the cursor at 5. That last case guards the choice to limit late, which is the part most likely to be simplified away by accident.

@@ -2,8 +2,9 @@
  * Editable text sticker. Text, colour and typeface live in a TextSceneDrawDelegate, which measures
  * and paints them, while this class tracks edit mode, a cursor character offset and a blinking
  * cursor. Drawing skips everything outside the time range and paints the text. Then, when the
- * blink phase is on, it asks the delegate for the cursor path at the stored offset and draws a
- * white line across that path's bounds. The cursor blinks by reposting itself on the host view
+ * blink phase is on, it limits the stored offset to the current text, asks the delegate for the
+ * cursor path there and strokes that path in white, so a cursor which the layout splits in two
+ * is drawn as two strokes. The cursor blinks by reposting itself on the host view
  * every 500 ms and invalidating it; startEditing and setCursorPosition restart it, and stopEditing
  * cancels it.
  */
@@ -30,13 +31,17 @@
     private final TextSceneDrawDelegate drawDelegate;
 
     /**
-     * White paint used only for the cursor line; the text colour is held separately by the
+     * White stroke paint used only for the cursor path; the text colour is held separately by the
      * delegate.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Cursor offset as last requested. It may lie outside the current text, because the text and
+     * the offset are set by separate calls; use getCursorOffsetInText where it has to point into
+     * the text.
+     */
     private int cursorPosition = 0;
-    private final RectF cursorBounds = new RectF();
     private final Path cursorPath = new Path();
 
     private final float minTouchSide;
@@ -55,6 +60,9 @@
 
     public TextSticker(View view, String text, FontEntry font, int color) {
         paint.setColor(Color.WHITE);
+        // The cursor path consists of open straight segments, which enclose no area, so the default
+        // fill style would draw nothing.
+        paint.setStyle(Paint.Style.STROKE);
 
         Context context = view.getContext();
 
@@ -86,15 +94,25 @@
         drawDelegate.paint(canvas);
 
         if (cursor.isBlinkOn()) {
-            drawDelegate.getCursorPath(cursorPosition, cursorPath);
-            cursorPath.computeBounds(cursorBounds, true);
-
-            // The line runs corner to corner across the path bounds, so a zero-width vertical
-            // cursor path yields a vertical line.
-            canvas.drawLine(cursorBounds.left, cursorBounds.top, cursorBounds.right, cursorBounds.bottom, paint);
-        }
-    }
-
+            drawCursor(canvas);
+        }
+    }
+
+    /**
+     * Strokes the cursor path exactly as the delegate reports it. Where left-to-right and
+     * right-to-left text meet, the path may hold two half-height segments at different x
+     * positions, a shape that its bounds alone do not preserve.
+     */
+    private void drawCursor(Canvas canvas) {
+        drawDelegate.getCursorPath(getCursorOffsetInText(), cursorPath);
+        canvas.drawPath(cursorPath, paint);
+    }
+
+    /**
+     * Moves the cursor to the given character offset and restarts the blink. The offset may be
+     * given before the text it belongs to: it is kept as passed and limited to the text only when
+     * the cursor is drawn.
+     */
     public final void setCursorPosition(int cursorPosition) {
         this.cursorPosition = cursorPosition;
         cursor.start();
@@ -136,6 +154,15 @@
 
     public final int getOffsetForX(float x) {
         return cursorPosition = drawDelegate.getOffsetForHorizontal(0, Math.abs(x / getScale()));
+    }
+
+    /**
+     * Returns the requested cursor offset limited to the range from 0 to the length of the current
+     * text. The stored request is left alone, so it takes full effect once a longer text is set.
+     */
+    private int getCursorOffsetInText() {
+        int textLength = drawDelegate.getText().length();
+        return Math.max(0, Math.min(cursorPosition, textLength));
     }
 
     private final class BlinkingCursor implements Runnable {
